Turning a received IM message into a chat bean is one long method. It mixes copying the message's fields and JSON content with dressing up a fake one-entry history page that carries the sender's picture. It is hard to see which assignments belong to which job, or to alter one safely. Make the conversion readable at a glance, with exactly the same results for callers.

createFromMessage returns null when the message has no custom element or the element has no data. After that it does two unrelated things in a single run of assignments. First it fills a ListBean from the message: id, msg_key, is_self, msg_time, content and v2TIMMessage. Then it builds an IMHistoryChatBean around that item, only so that IMHistoryModel.organizeDataList has a page to read and so that the bubble gets the right head picture. The local called sender adds to the confusion, because it is really a whole history page holding one item, not a sender. The comment about stale heads sits in the middle of all this, although it explains only the second half.

I want the method to read as its actual steps: reject what has no custom data, describe the message as a history item, wrap that item in a page, let the history model organise it. So I give the item and the page a private helper each, and the comment about the heads moves to the helper it explains. The alternative would be to skip the history page and fill an IMMessageBean directly, the way ownMessage starts one for locally shown messages. That would duplicate whatever organizeDataList does with the content and the message kind, which is probably a good deal, and received messages could then drift from history ones. Going through the history model is the right idea; only its preparation is tangled.

The item helper takes the data as a String, so the null check on the element stays in createFromMessage next to the early return, and the helper never has to consider a missing element. The page helper takes the picture address instead of the message, since that is all it needs. Both head_url fields still receive the same value, whichever side sent the message, and a null face address is still passed along as null. The bytes are still decoded with the plain String constructor, because changing the charset here would be a change of behaviour and not a tidy-up.

Take a message sent by this user with ID m1, timestamp 1700000000, face address face.png and custom data {"a":1}. Today the item gets an empty id, msg_key m1, is_self 1, msg_time 1700000000 and the content [{"MsgType":"TIMCustomElem","MsgContent":{"Data":"{\"a\":1}"}}], and both heads are face.png. With the helpers, every one of those values is the same and organizeDataList receives an equivalent page. A message whose getCustomElem is null still returns null before either helper runs.

ChatListAdapter passes its received messages to createFromMessage, and the signature and the null results it gets stay as they are, so nothing has to change there. A test should pin down the null result for missing custom data, the null result when the history model yields an empty list, and, for a supported kind, that the resulting bean carries the message's ID and face address. Custom data containing quotes is worth including, since Gson's escaping is what keeps the wrapped content valid.

@@ -33,21 +33,8 @@
         if (elem == null || elem.getData() == null) {
             return null;
         }
-        IMHistoryChatBean.ListBean item = new IMHistoryChatBean.ListBean();
-        item.id = "";
-        item.msg_key = message.getMsgID();
-        item.is_self = message.isSelf() ? 1 : 0;
-        item.msg_time = message.getTimestamp();
-        item.content = "[{\"MsgType\":\"TIMCustomElem\",\"MsgContent\":{\"Data\":" + new Gson().toJson(new String(elem.getData())) + "}}]";
-        item.v2TIMMessage = message;
-        // the bubble shows its sender's picture; IMHistoryModel's heads are otherwise the last history page's
-        // (none before a conversation's first page, another agent's after that agent's chat)
-        IMHistoryChatBean sender = new IMHistoryChatBean();
-        sender.user = new IMHistoryChatBean.UserBean();
-        sender.agent = new IMHistoryChatBean.AgentBean();
-        sender.user.head_url = sender.agent.head_url = message.getFaceUrl();
-        sender.list = Collections.singletonList(item);
-        List<IMMessageBean> beans = IMHistoryModel.organizeDataList(sender);
+        IMHistoryChatBean.ListBean item = toHistoryItem(message, new String(elem.getData()));
+        List<IMMessageBean> beans = IMHistoryModel.organizeDataList(singleItemPage(item, message.getFaceUrl()));
         return beans.isEmpty() ? null : beans.get(0);
     }
 
@@ -78,6 +65,32 @@
         return IMHistoryModel.getId(account);
     }
 
+    /** The message as an item of a history page, with its custom data wrapped as the item's content. */
+    private static IMHistoryChatBean.ListBean toHistoryItem(V2TIMMessage message, String data) {
+        IMHistoryChatBean.ListBean item = new IMHistoryChatBean.ListBean();
+        item.id = "";
+        item.msg_key = message.getMsgID();
+        item.is_self = message.isSelf() ? 1 : 0;
+        item.msg_time = message.getTimestamp();
+        item.content = "[{\"MsgType\":\"TIMCustomElem\",\"MsgContent\":{\"Data\":" + new Gson().toJson(data) + "}}]";
+        item.v2TIMMessage = message;
+        return item;
+    }
+
+    /**
+     * A history page of this one item. The bubble shows its sender's picture; IMHistoryModel's heads
+     * are otherwise the last history page's (none before a conversation's first page, another agent's
+     * after that agent's chat).
+     */
+    private static IMHistoryChatBean singleItemPage(IMHistoryChatBean.ListBean item, String faceUrl) {
+        IMHistoryChatBean page = new IMHistoryChatBean();
+        page.user = new IMHistoryChatBean.UserBean();
+        page.agent = new IMHistoryChatBean.AgentBean();
+        page.user.head_url = page.agent.head_url = faceUrl;
+        page.list = Collections.singletonList(item);
+        return page;
+    }
+
     private static IMMessageBean ownMessage(String identify, int type) {
         IMMessageBean bean = new IMMessageBean();
         bean.identify = identify;
